The user card on the simulated exam page does not keep up with the account. If the user signs in or out elsewhere and then returns to the page, the card still shows the previous state, and a tap still acts on that state. A summary that arrives while the login prompt is showing also replaces the prompt text with exam results. The card should match the current account on every return to the page, and a tap should follow the account signed in at that moment. The login prompt should stay intact until someone signs in.

The user card has two forms. `updateUser` draws the default avatar with "立即登录" when it gets null, and the avatar and nickname when it gets an `AuthUser`. Each form also installs its own click listener on `llUserInfo`. What the card shows and what a tap does are therefore both frozen at the moment of the last draw, while the account itself lives in `AccountManager` and can change independently.

The first gap is returning to the page. The activity has no `onResume` of its own, so coming back from another screen does not compare the card with the account. `onCreate` calls `initData`, which renders the card, but a plain return does not go through `onCreate`. Someone who signs out on another screen and navigates back probably still finds the old nickname and avatar here.

The second gap is the tap. With a stale signed-in card, the listener only checks whether the subtype is enabled and opens the label page, although nobody is signed in any more. With a stale login prompt, the tap calls `AccountHelper.checkLogin` for a user who already has an account. That helper probably calls `onFinish` at once in this case, but the page should not have to depend on that to correct itself.

The third gap is the summary. The `summaryLiveData` observer writes into `tvDesc` without asking which form the card has. `updateUser` requests a summary only for a signed-in user, but the answer arrives later, and the card may have gone back to the login prompt by then. LiveData also hands its last value to a new observer, so a recreated activity whose view model survives receives the old summary again. That happens once the activity starts, which is after `onCreate` has already drawn the prompt.

Take a concrete case. A user with the nickname "tester" opens the page, so `tvName` shows "tester" and a summary is requested. The user signs out elsewhere and comes back. Under the present lines `tvName` still reads "tester", and a tap opens the label page if the subtype is enabled. Under the new lines `onResume` reads null from `AccountManager`, sees that this differs from the drawn user, and calls `updateUser(null)`. The card then reads "立即登录" with "登录后可同步我的考试记录及成绩" below it, and a tap starts the login.

A second case concerns only the description. The card shows the login prompt, and a summary with `latestExamFinishTime` equal to 0 is delivered. Today it falls into the "no recent exam" branch, so the sentence about syncing records after login is replaced by a remark about mock exams while the name line still says "立即登录". With the new check the observer returns before it reaches the threshold, and the prompt keeps its own description.

All three gaps come from the same missing fact, because the page does not know which account it has drawn. I therefore add a nullable field, `shownUser`, and set it at the top of `updateUser`. Every draw passes through that function, including the one from the login callback, so the field cannot drift away from the views. Null means that the login prompt is showing, which is also the initial value before the first draw.

The simplest alternative is to call `updateUser` unconditionally in `onResume`. That would blank `tvDesc` and request the summary again on every return, and also a second time right after `onCreate`. Comparing with `shownUser` first avoids this whenever the account is the same. An account-change event would be another way, but I know of none that this page could subscribe to, and inventing one would reach well beyond this screen.

The comparison uses `!=`, so its precision depends on whether `AuthUser` defines equality, which still has to be checked. If it does not, and `AccountManager` returns a new object on each call, the page redraws on every resume and loads the summary once more. That costs a request but never shows a wrong card. Comparing only nickname and avatar could miss a switch between two accounts that look alike, so I prefer the stricter test.

For the tap I use one listener, installed in `initViews`, which calls `onUserCardClick`. It reads the account at that moment. With no account it first redraws the card if it still shows a user, and then calls `checkLogin` with the same callback as before. With an account but a prompt on the card, it only redraws, because someone who tapped "立即登录" did not ask for the label page. Otherwise it opens the label page for enabled subtypes and does nothing for the others, as the old listener did.

The tap deliberately does not use the `!=` comparison. If `AuthUser` objects never compared equal, a tap that redraws and stops on every difference would never open the label page. Checking `shownUser` only for null avoids that trap. The observer likewise does not compare accounts and redraw. A redraw requests a summary, the summary calls the observer, and with objects that are never equal this would run in a loop.

One case remains open. If account A is replaced by account B, the redraw clears `tvDesc` and requests a new summary, but a late answer for A could still be written until the answer for B arrives. The observer's use of the summary gives me only the finish time, the score and the elapsed time to go on in these lines, and nothing there says whose summary it is. Telling the answers apart would probably need support from the view model, so I leave that out. The check on `shownUser` covers the signed-out case, where results are plainly wrong.

Dropping a summary under the prompt loses nothing. When someone signs in later, `updateUser` runs with the new user and calls `loadSummary(labelId)`, which should bring a fresh value. The intent extras and the `start` entry point are not involved, so the screens that open this page with a label and an optional paper id need no change. The opening comment and the comment on `updateUser` have to describe the new behaviour, because the listeners no longer belong to that function.

A test should pin down the transitions. After a sign-out in the background, resuming must show "立即登录", and after a sign-in it must show the nickname and request one summary. Resuming with an equal user must not request another. A summary delivered while the prompt shows must leave `tvDesc` at "登录后可同步我的考试记录及成绩". For the tap, a signed-out account must lead to `checkLogin` even when a user is still drawn, and a signed-in account behind a login prompt must only redraw the card.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding and wires the views, then creates the view model and its
  * observers, and only then calls initData, which renders the user card and asks the view model for
  * the paper. The paper and summary LiveData fill the exam details and the user description.
+ * onResume redraws the user card when the account has changed since the card was last drawn, and a
+ * summary is ignored while the card shows the login prompt.
  * Starting the exam either resumes or restarts an unsubmitted exam stored in ExamDao, or
  * dispatches the loaded paper. In every case openAnswerPage posts ExamSubmitChangedEvent and
  * closes this page.
@@ -50,6 +52,11 @@
      * A value above 0 marks a user-specified paper; 0 means the paper is assembled by the backend.
      */
     private var relatedId = 0L
+    /**
+     * The account the user card was last drawn for, or null while the card shows the login prompt.
+     * Only updateUser writes it, so it always matches what is on screen.
+     */
+    private var shownUser: AuthUser? = null
     private lateinit var viewModel: SimulateExamViewModel
     private lateinit var viewBinding: SelnotiaSimulateExamActivityBinding
 
@@ -72,6 +79,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched accounts on another screen. An
+        // unchanged account is skipped, so that a plain return does not reload the summary.
+        val user = AccountManager.getInstance().getUser()
+        if (user != shownUser) {
+            updateUser(user)
+        }
+    }
+
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         labelId = intent.getLongExtra("label_id", labelId)
@@ -106,6 +123,10 @@
         // paper.
         viewBinding.stateLayout.setOnRefreshListener {
             initData()
+        }
+        // One listener serves both forms of the user card, because the account is read on each tap.
+        viewBinding.llUserInfo.setOnClickListener {
+            onUserCardClick()
         }
         viewBinding.tvStartExam.setOnClickListener {
             val exam = ExamDao.findExamByPaperOrLabel(relatedId, labelId)
@@ -149,30 +170,44 @@
     }
 
     /**
-     * Without a user, this shows the default avatar and a login prompt, and re-renders with the
-     * signed-in user when login finishes. With a user, it shows the avatar and nickname, clears
-     * the description and requests the summary, which the summaryLiveData observer writes into
-     * tvDesc.
-     */
-    private fun updateUser(user: AuthUser?) {
-        if (user == null) {
-            ImageLoader.loadResourceCropped(viewBinding.ivAvatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, 0)
-            viewBinding.llUserInfo.setOnClickListener {
+     * Acts on the account that is signed in at the moment of the tap, which may differ from the
+     * one the card was drawn for.
+     */
+    private fun onUserCardClick() {
+        val user = AccountManager.getInstance().getUser()
+        when {
+            user == null -> {
+                // The card may still show a user who has signed out since it was drawn.
+                if (shownUser != null) {
+                    updateUser(null)
+                }
                 AccountHelper.checkLogin("模拟考试", object : AccountHelper.AuthCallbackAdapter() {
                     override fun onFinish(authUser: AuthUser) {
                         updateUser(authUser)
                     }
                 })
             }
+            // The tap was on the login prompt, but the user is already signed in, so showing the
+            // account is all that is left to do.
+            shownUser == null -> updateUser(user)
+            QuestionType.registry.getSubtype(labelId).isEnabled -> AppUtils.openQuestionLabel(labelId)
+        }
+    }
+
+    /**
+     * Draws the user card and records in shownUser which account it was drawn for. Without a
+     * user, this shows the default avatar and a login prompt. With a user, it shows the avatar
+     * and nickname, clears the description and requests the summary, which the summaryLiveData
+     * observer writes into tvDesc. Taps on the card are handled by onUserCardClick.
+     */
+    private fun updateUser(user: AuthUser?) {
+        shownUser = user
+        if (user == null) {
+            ImageLoader.loadResourceCropped(viewBinding.ivAvatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, 0)
             viewBinding.tvName.text = "立即登录"
             viewBinding.tvDesc.text = "登录后可同步我的考试记录及成绩"
         } else {
             ImageLoader.loadUrlCropped(viewBinding.ivAvatar, user.avatar, R.drawable.selnotia__ic_default_avatar, 0, null)
-            viewBinding.llUserInfo.setOnClickListener {
-                if (QuestionType.registry.getSubtype(labelId).isEnabled) {
-                    AppUtils.openQuestionLabel(labelId)
-                }
-            }
             viewBinding.tvName.text = user.nickname
             viewBinding.tvDesc.text = ""
             viewModel.loadSummary(labelId)
@@ -205,6 +240,11 @@
             updatePaper(it)
         }
         viewModel.summaryLiveData.observe(this) {
+            // A summary can arrive after the user has signed out, or be delivered again to a
+            // recreated page. It must not overwrite the description of the login prompt.
+            if (shownUser == null) {
+                return@observe
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // The threshold is 604,800,000 ms, or seven days. A latestExamFinishTime of 0 always
             // falls into the "no recent exam" branch.
